The date dialog can only be bounded by whole years. With the default upper limit it offers every day of the current Jalali year, so a user can confirm a date months in the future, even though the dialog is titled as a birth-date picker. There is also no way to say "not before this day" or "not after this day". The dialog should never offer a date after today unless an explicit upper limit is given. Callers should be able to bound it to the exact day with `setMinDate` and `setMaxDate`, taking a year, month and day or a `PersianDate`. The month and day wheels should follow those bounds as the year and month change. The existing year setters keep working and mean the whole year.

Today `show()` computes a single pair of integers, `max` and `min`. `max` is `maxYear` or, when that is 0 or less, the current Jalali year. `min` is `Math.min(minYear, max)`. Those two numbers only reach the year wheel. The month wheel is always 1 to 12 with the full label array, and the day wheel is always 1 to the month's length. The shared listener only moves the day wheel's maximum. So the finest limit the dialog can express is a year.

For a birth date this is a real hole. Take today as 1403/05/10 with the default settings. The year wheel runs from 1300 to 1403 and starts on 1403. The month wheel offers all twelve months, and after scrolling to Esfand the day wheel offers every day of it. The user can confirm a date roughly seven months ahead. The same gap applies to any explicit `maxYear` or `minYear`: a caller cannot forbid anything finer than a whole year.

I want the bounds to be dates. The lower bound becomes `minYear`, `minMonth` and `minDay`, defaulting to 1300/1/1. The upper bound becomes `maxYear`, `maxMonth` and `maxDay`. When `maxYear` is 0 or less, the upper bound is today's full date instead of today's year. That default change is what stops future birth dates. The only caller probably builds the dialog with default bounds, so it gets the new cap without changing anything. I add `setMinDate` and `setMaxDate` in two forms each: three ints, and a `PersianDate` read through `getShYear`, `getShMonth` and `getShDay`, which the file already uses. `setMaxYear` and `setMinYear` keep their signatures. They delegate to the new setters with 12/31 and 1/1, so a bare year still allows the whole year.

A bound like day 31 of Mehr, or 12/31 in a year whose Esfand is shorter, must not turn into an impossible wheel value. So show() normalises each bound first: month into 1..12, then day into 1..`PersianDate.jalaliMonthLength(year, month)`. Ordering dates needs a comparison. Since month and day never exceed two digits after normalising, `year * 10000 + month * 100 + day` orders them correctly, and a small `key` helper is all that takes. I considered `PersianCalendar` for the comparison, but the file only ever calls `setPersianDate` on it and I would be guessing at the rest of its API.

The old code lowered `min` to `max` when the minimum year was larger. I keep that idea at date level: if the normalised lower bound is later than the upper bound, the lower bound becomes the upper bound itself. With `setMinYear(1500)` and today 1403/05/10, the present lines give a year wheel fixed on 1403 with any month and day. The new lines give a single selectable date, 1403/05/10. That is stricter, but the old result is exactly the kind of leak this work closes. I rewrite the comment at the top of `show()` to give that example.

The starting date was "today, clamped into the year range". It becomes today clamped into the date range using the same key. A start before the lower bound snaps to the lower bound, and a start after the upper bound snaps to the upper bound. Both bound arrays are already normalised, and today is a valid date, so the start always fits whatever wheel ranges it produces.

The month wheel is the awkward part, because it carries displayed labels. NumberPicker indexes `mDisplayedValues` by value minus minimum. If I change the minimum or maximum while a shorter label array is attached, it can read past the array's end. The range for a given year is the lower bound's month if the year is the lower bound's year, else 1. The upper end is the upper bound's month if the year is the upper bound's year, else 12. In a `fitMonths` helper I first drop the labels with `setDisplayedValues(null)`, then set the range, then attach `Arrays.copyOfRange(months, lo - 1, hi)`. That slice starts with the label of `lo` at index 0, matching how NumberPicker looks labels up. The existing label loop stays as it is, since index m - 1 still holds month m. The array only has to become `final` so the anonymous listener can pass it along. `Arrays` needs a new `java.util` import.

The day wheel has no labels. Its lower end is the lower bound's day only when both year and month match the lower bound, and otherwise 1. Its upper end is the upper bound's day when both match the upper bound, and otherwise the month length. That logic goes into `fitDays`.

Both wheels need to move between arbitrary ranges, and NumberPicker does not like a minimum above the maximum, even briefly. A `setRange` helper therefore widens first: minimum to the smaller of old and new, maximum to the larger. Then it narrows to the target. NumberPicker's `setMinValue` raises the current value when it falls below, and `setMaxValue` lowers it when it goes above. The narrowing step pulls the selection into range without any extra code, and neither call reports to the change listener. On a freshly created picker the old range is 0..0, which the same steps handle.

That silence shapes the listener. A year change can force the month value to move, for example from Farvardin to Mordad when the new year's lower bound starts later, and no event fires for it. So the listener refits the months only when the year wheel changed, because the month range depends only on the year. It then always refits the days from the current values of both wheels. Refitting months on a month change would just reattach the same labels, so I skip it. I rename the listener to reflect that it now enforces bounds, not only month length, and rewrite its comments. The comment about NumberPicker lowering the day still holds and now covers raising it too.

A second example, with `setMinDate(1380, 7, 15)` and default upper bound and today 1403/05/10. The year wheel runs 1380..1403. On 1380 the month wheel runs 7..12 with labels starting at Mehr, and in Mehr the days run 15..30. Move to 1381 and the months open to 1..12 and the days to 1..month length. Move to 1403 and the months shrink to 1..5. If Esfand was selected it lands on Mordad, with days 1..10. Under the present lines the same setup would allow 1380/1/1 and 1403/12/29 alike.

The positive button, the dismiss flag, the title and the typeface handling do not change. They read the wheels' values, which are now always inside the bounds. The header comment at the top of the file and the class Javadoc both talk about a year range, so I reword them to describe date bounds and the today default. The field comments get the same treatment.

A test should pin down a few things. With today 1403/05/10 and defaults, the wheels start on 1403/05/10, the month wheel's maximum is 5 in 1403 and 12 in 1402, and the day maximum is 10 in Mordad 1403. `setMaxYear(1400)` should allow Esfand 1400 up to its true length. A lower bound after the upper bound should collapse to one date. A max date of 12/31 in a non-leap year should normalise without throwing. Scrolling the year from a restricted year to an open one and back should move the month value into range, and the displayed label should still match the value.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Jalali date dialog made of three NumberPickers laid side by side. show()
- * works out the year range from the configured bounds and today's date, then links the year and
- * month wheels so the day wheel's upper limit follows them. On the positive button the wheel
+ * works out the earliest and latest selectable dates from the configured bounds and today's
+ * date, then links the year and month wheels so the month and day ranges follow them. On the
+ * positive button the wheel
  * values are converted into a PersianCalendar and handed to the listener. Any other close reports
  * onDismissed instead. The setters only store values, so they must be called before show() to take
  * effect.
@@ -22,23 +23,31 @@
 import ir.brivania.customview.PersianDateFormat;
 import ir.brivania.customview.persiandatepicker.util.PersianCalendar;
 
+import java.util.Arrays;
+
 /**
  * Dialog for picking a Jalali date with three wheels (year, month, day), built in code. The
  * setters return the dialog, so it is set up in one chain and then shown. The wheels start on
- * today, kept within the year range.
+ * today, kept within the date bounds. Without an explicit upper bound no date after today is
+ * offered.
  */
 public class PersianDatePickerDialog {
 
     private final Context context;
     /**
-     * Lower bound of the year wheel. show() lowers it to the maximum year when it is larger, so
-     * the wheel range never inverts.
+     * Earliest selectable date, as a Jalali year, month and day. show() moves it to the upper
+     * bound when it is later, so the wheel ranges never invert.
      */
     private int minYear = 1300;
-    /**
-     * 0 or less means the current Jalali year.
+    private int minMonth = 1;
+    private int minDay = 1;
+    /**
+     * Latest selectable date. A year of 0 or less means today. A month or day past the end of its
+     * range is pulled back to the last valid one.
      */
     private int maxYear = -1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private Typeface typeface;
     private Listener listener;
 
@@ -47,13 +56,34 @@
     }
 
     public PersianDatePickerDialog setMaxYear(int maxYear) {
-        this.maxYear = maxYear;
-        return this;
+        // A bare year allows every day of it.
+        return setMaxDate(maxYear, 12, 31);
     }
 
     public PersianDatePickerDialog setMinYear(int minYear) {
-        this.minYear = minYear;
-        return this;
+        return setMinDate(minYear, 1, 1);
+    }
+
+    public PersianDatePickerDialog setMaxDate(int year, int month, int day) {
+        this.maxYear = year;
+        this.maxMonth = month;
+        this.maxDay = day;
+        return this;
+    }
+
+    public PersianDatePickerDialog setMaxDate(PersianDate date) {
+        return setMaxDate(date.getShYear(), date.getShMonth(), date.getShDay());
+    }
+
+    public PersianDatePickerDialog setMinDate(int year, int month, int day) {
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+        return this;
+    }
+
+    public PersianDatePickerDialog setMinDate(PersianDate date) {
+        return setMinDate(date.getShYear(), date.getShMonth(), date.getShDay());
     }
 
     public PersianDatePickerDialog setTypeFace(Typeface typeface) {
@@ -68,50 +98,53 @@
 
     public void show() {
         PersianDate today = new PersianDate();
-        // For example, with the default maxYear of -1 and today in 1403, max is 1403. With minYear
-        // 1500, min also becomes 1403, leaving a single-year wheel.
-        int max = maxYear > 0 ? maxYear : today.getShYear();
-        int min = Math.min(minYear, max);
+        int[] now = {today.getShYear(), today.getShMonth(), today.getShDay()};
+        // For example, with the default maxYear of -1 and today 1403/05/10, the upper bound is
+        // 1403/05/10. With minYear 1500, the lower bound also becomes 1403/05/10, leaving a single
+        // selectable date.
+        final int[] high = maxYear > 0 ? normalize(maxYear, maxMonth, maxDay) : now;
+        int[] earliest = normalize(minYear, minMonth, minDay);
+        final int[] low = key(earliest) > key(high) ? high : earliest;
+        // Today is clamped into the bounds, because an explicit bound may exclude it.
+        int[] start = key(now) < key(low) ? low : key(now) > key(high) ? high : now;
 
         final NumberPicker yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(min);
-        yearPicker.setMaxValue(max);
+        yearPicker.setMinValue(low[0]);
+        yearPicker.setMaxValue(high[0]);
         yearPicker.setWrapSelectorWheel(false);
-        // Today's year is clamped into the range, because an explicit maxYear below the current
-        // year would otherwise be out of bounds.
-        yearPicker.setValue(Math.max(min, Math.min(max, today.getShYear())));
+        yearPicker.setValue(start[0]);
 
         final NumberPicker monthPicker = new NumberPicker(context);
-        String[] months = new String[12];
+        final String[] months = new String[12];
         PersianDateFormat monthName = new PersianDateFormat("F");
         // Each month label comes from formatting day 1 of that month in a fixed year, so only the
         // month part of the pattern matters. Index m - 1 matches picker value m.
         for (int m = 1; m <= 12; m++)
             months[m - 1] = monthName.format(new PersianDate().initJalaliDate(1400, m, 1));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(today.getShMonth());
+        // The month wheel only offers the months of the starting year that lie within the bounds.
+        fitMonths(monthPicker, months, start[0], low, high);
+        monthPicker.setValue(start[1]);
 
         final NumberPicker dayPicker = new NumberPicker(context);
-        dayPicker.setMinValue(1);
-        // The first day limit uses the starting year and month. Today's day is clamped to it,
-        // although it always fits on first show.
-        dayPicker.setMaxValue(PersianDate.jalaliMonthLength(yearPicker.getValue(), monthPicker.getValue()));
-        dayPicker.setValue(Math.min(today.getShDay(), dayPicker.getMaxValue()));
-
-        // The last day follows the month (and, for Esfand, the leap year).
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        // The first day range uses the starting year and month, which the starting day always fits.
+        fitDays(dayPicker, start[0], start[1], low, high);
+        dayPicker.setValue(start[2]);
+
+        // The month range follows the year, and the day range follows both: the month length,
+        // Esfand's leap day, and the bounds in the first and last selectable month.
+        NumberPicker.OnValueChangeListener bounds = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Both wheels share this listener. Changing either the year or the month re-reads
-                // both values, so a leap-year change in Esfand is caught as well. NumberPicker
-                // lowers the current day if it now exceeds the new maximum.
-                dayPicker.setMaxValue(PersianDate.jalaliMonthLength(yearPicker.getValue(), monthPicker.getValue()));
+                // Both wheels share this listener. A year change can move the month into range
+                // without NumberPicker reporting it, so the days are always refitted from both
+                // current values. NumberPicker moves the current value into a narrowed range.
+                if (picker == yearPicker)
+                    fitMonths(monthPicker, months, yearPicker.getValue(), low, high);
+                fitDays(dayPicker, yearPicker.getValue(), monthPicker.getValue(), low, high);
             }
         };
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        yearPicker.setOnValueChangedListener(bounds);
+        monthPicker.setOnValueChangedListener(bounds);
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -173,4 +206,47 @@
                 negative.setTypeface(typeface);
         }
     }
+
+    /**
+     * Pulls the month into 1..12 and the day into its month, so a bound such as day 31 of Mehr
+     * becomes the last day of Mehr.
+     */
+    private static int[] normalize(int year, int month, int day) {
+        int m = Math.max(1, Math.min(12, month));
+        int d = Math.max(1, Math.min(PersianDate.jalaliMonthLength(year, m), day));
+        return new int[]{year, m, d};
+    }
+
+    /**
+     * Orders normalized dates given as year, month and day, whose month and day never exceed two
+     * digits.
+     */
+    private static int key(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private static void fitMonths(NumberPicker monthPicker, String[] months, int year, int[] low, int[] high) {
+        int lo = year == low[0] ? low[1] : 1;
+        int hi = year == high[0] ? high[1] : 12;
+        // The labels are dropped while the range changes, because NumberPicker indexes them by
+        // value minus minimum and would read past the old array.
+        monthPicker.setDisplayedValues(null);
+        setRange(monthPicker, lo, hi);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(months, lo - 1, hi));
+    }
+
+    private static void fitDays(NumberPicker dayPicker, int year, int month, int[] low, int[] high) {
+        int lo = year == low[0] && month == low[1] ? low[2] : 1;
+        int hi = year == high[0] && month == high[1] ? high[2] : PersianDate.jalaliMonthLength(year, month);
+        setRange(dayPicker, lo, hi);
+    }
+
+    private static void setRange(NumberPicker picker, int lo, int hi) {
+        // Widening first keeps the minimum at or below the maximum at every step, whichever way
+        // the range moves. The final narrowing lets NumberPicker clamp the current value.
+        picker.setMinValue(Math.min(lo, picker.getMinValue()));
+        picker.setMaxValue(Math.max(hi, picker.getMaxValue()));
+        picker.setMinValue(lo);
+        picker.setMaxValue(hi);
+    }
 }
